The device alarm screen can show stale or repeated data. If a live alarm message arrives shortly after the screen opens, the cached copy goes out afterwards and the tabs fall back to older alarms. Each retry also makes every later message reach the tabs one more time, while the retry itself delivers nothing.

The tabs should always end up on the newest known alarm data, with live data preferred over the cache. Messages that arrive during the short start-up delay should be held and only the newest delivered when it ends. Retrying should redeliver the newest data, and later messages should arrive once.

The fragment has two sources of alarm data, and neither knows about the other. `getSocketMessage` parses each non-empty "monitorAlarmData" string and immediately sends its `alarm` and `hisalarm` parts as JSON. `initObserver` parses the string cached under "deviceSocketAlarm", waits 300 ms in `lifecycleScope`, and sends the same two events. Whichever source sends last decides what the tabs receive last, and nothing checks which data is newer.

The ordering problem follows from that delay. Suppose the cache holds a message whose `alarm` part is A, and a live message with `alarm` part B arrives 100 ms after observer setup. Today B goes out at 100 ms and A goes out at 300 ms, so the last "alarm" event carries A, although B is newer. The same happens to `hisalarm`. The tabs then stay on the cached data until another live message arrives, which may take a while on a quiet device.

The second problem is in `onLoadRetry`, which does nothing but call `getSocketMessage`, and the comment there says that the subscription is registered on every call. After the first lazy load there is one receiver, and after one retry there are two. One incoming message is then parsed twice and produces four events instead of two, and a second retry raises that to six. Meanwhile the retry itself sends nothing, so a user who retries gets no data until the next message comes in.

Both problems have the same cause: the fragment forwards messages but does not remember them. If it keeps the newest live message and the cached copy, one function can choose between them. I store them as `liveAlarm` and `cachedAlarm`, and `sendNewestAlarm` sends `liveAlarm ?: cachedAlarm`, or returns if both are null. Two fields are better than one shared field because the preference for live data is then visible in the expression, and a later observer setup can reread the cache without overwriting a live message.

The simplest fix for the ordering would be to cancel the delayed replay as soon as a live message arrives. I don't want that, because the 300 ms probably exists to give the tab pages time to start listening. A live message sent at 100 ms might reach no page, and with the replay cancelled nothing would follow it. Removing the delay has the same weakness for the cached copy. Instead, the delayed job stays and sends whatever is newest when it finishes, and `publishAlarm` sends nothing while that job is active.

With the same example, B arrives at 100 ms and is stored in `liveAlarm`, but `publishAlarm` returns because `replayJob` is still active. At 300 ms the job calls `sendNewestAlarm`, which picks B, so one "alarm" event and one "hisalarm" event go out and A is never sent. If no live message arrives in that time, `liveAlarm` is null and A goes out at 300 ms, exactly as it does now. A message that arrives after the delay finds the job finished and is sent at once.

The job has to run even when the cache is empty, because a first live message can arrive just as early on a device with no cached data. That has a visible cost: in this case an early message now waits for the rest of the 300 ms, where today it goes out immediately. I accept this, since it treats both start-up cases alike and the wait is short. With an empty cache and no live message, `sendNewestAlarm` returns without sending, so the pages still get no empty event.

Holding messages also means that if two live messages arrive within the delay, only the second is sent. That is right if each message is a full snapshot of both lists, which the bean with its `alarm` and `hisalarm` parts suggests. It still has to be checked against the sender, because if `hisalarm` carried only new entries, the first message's entries would be lost. Outside the start-up delay every message is still forwarded.

For retries, an `isSubscribed` flag records that the receiver is registered. `onLoadRetry` subscribes when the flag is false and otherwise calls `publishAlarm`, which redelivers the newest data unless the delayed job is about to do so anyway. Cancelling the old receiver and registering a new one would also avoid duplicates, but it gains nothing, since the existing receiver still works. The flag belongs to the fragment instance, and so, probably, does the receiver's lifetime, so a new instance starts with neither. `lazyLoadData` keeps delegating to `onLoadRetry`, but its comment has to change because a retry no longer always subscribes.

Observer setup may run again on the same instance, for example if the base class calls it each time the view is created. I therefore cancel any earlier `replayJob` before starting a new one, so two delayed sends cannot overlap. The cache is read again on each setup, and an empty string sets `cachedAlarm` to null, so an old copy does not outlive a cleared cache. If a live message was already received, the new pages get that one rather than the cached copy.

All of this state is plain fields without locking. The delayed job runs in `lifecycleScope`, which uses the main dispatcher, and the receiver callback most likely runs on the main thread too, so checking `replayJob` and sending cannot interleave. The event names, the JSON produced from the two parts and the cache key stay as they are, so the receiving pages need no change. `newInstance()` also keeps its signature, and the monitor activity creates the fragment through it.

A test should put A in the cache, send B before the delay ends, and check that exactly one "alarm" event goes out and that it carries B. A second should send no live message and expect A after 300 ms. A third should call `onLoadRetry` again after the delay, expect the newest data to be sent once more, and then send a further message and expect a single pair of events. An empty cache with one early message is also worth covering, since its timing changes.

@@ -2,8 +2,10 @@
  * Shows a device's alarms as a two-tab pager and feeds it from one combined alarm message. Each
  * non-empty "monitorAlarmData" event string is parsed into a DeviceMonitorAlarmBean, and its alarm
  * and hisalarm parts are re-sent as JSON under the "alarm" and "hisalarm" events. On observer
- * setup, a cached copy stored under "deviceSocketAlarm" is replayed the same way. The live
- * subscription starts only from lazyLoadData or onLoadRetry.
+ * setup, a cached copy stored under "deviceSocketAlarm" is read and, after a short delay, the
+ * newest known data is sent the same way: the last live message, or the cached copy if there is
+ * none. Live messages that arrive during the delay are held until it ends. The live subscription
+ * is started once, by the first lazyLoadData or onLoadRetry; later retries re-send the newest data.
  */
 package com.example.smartgencloud.ui.monitor.fragment
 
@@ -26,11 +28,15 @@
 import com.example.smartgencloud.ui.monitor.viewmodel.DeviceDataViewModel
 import com.helper.ext.ToastUtils
 import com.helper.ext.logWarn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceHisAlarmFragment : BaseFragment<DeviceDataViewModel, LayoutMatterBinding>() {
     companion object {
+        // Time in milliseconds given to the tab pages before the first alarm data is sent.
+        private const val PAGE_SETUP_DELAY = 300L
+
         fun newInstance() = DeviceHisAlarmFragment()
     }
 
@@ -38,31 +44,58 @@
     private val titles =
         arrayOf(ToastUtils.getString(R.string.device_info_data_alarm_one), ToastUtils.getString(R.string.device_info_data_alarm_two))
 
+    // Newest message from the live subscription; null until the first one arrives.
+    private var liveAlarm: DeviceMonitorAlarmBean? = null
+
+    // Copy read from the cache at the last observer setup; used only while liveAlarm is null.
+    private var cachedAlarm: DeviceMonitorAlarmBean? = null
+
+    // Active during the start-up delay; sends the newest alarm data when the delay ends.
+    private var replayJob: Job? = null
+
+    // Set once the live subscription is registered, so that a retry does not add another.
+    private var isSubscribed = false
+
     private fun getSocketMessage() {
-        // Registered on every call of getSocketMessage; empty strings are ignored, so only real
-        // payloads are split and forwarded.
+        isSubscribed = true
+        // Empty strings are ignored, so only real payloads are kept and forwarded.
         receiveEventLive<String>("monitorAlarmData") {
             if (it.isNotEmpty()) {
                 val monitorAlarmDataBean = ToastUtils.getGson().fromJson(it, DeviceMonitorAlarmBean::class.java)
                 logWarn(monitorAlarmDataBean, "socket")
-                sendEvent(ToastUtils.toJson(monitorAlarmDataBean.alarm), "alarm")
-                sendEvent(ToastUtils.toJson(monitorAlarmDataBean.hisalarm), "hisalarm")
+                liveAlarm = monitorAlarmDataBean
+                publishAlarm()
             }
         }
+    }
+
+    private fun publishAlarm() {
+        // During the start-up delay nothing is sent here; replayJob sends the newest data itself.
+        if (replayJob?.isActive == true) return
+        sendNewestAlarm()
+    }
+
+    private fun sendNewestAlarm() {
+        // Live data always wins over the cached copy.
+        val newestAlarm = liveAlarm ?: cachedAlarm ?: return
+        sendEvent(ToastUtils.toJson(newestAlarm.alarm), "alarm")
+        sendEvent(ToastUtils.toJson(newestAlarm.hisalarm), "hisalarm")
     }
 
     override fun initObserver() {
         // 上次缓存的报警数据
         val lastAlarmDataStr = KeyValueStore.instance().decodeString("deviceSocketAlarm", "").toString()
-        if (lastAlarmDataStr.isNotEmpty()) {
-            val monitorAlarmDataBean = ToastUtils.getGson().fromJson(lastAlarmDataStr, DeviceMonitorAlarmBean::class.java)
-            lifecycleScope.launch {
-                // The events go out 300 ms after launch in lifecycleScope, so they are not sent if
-                // that scope is cancelled first.
-                delay(300)
-                sendEvent(ToastUtils.toJson(monitorAlarmDataBean.alarm), "alarm")
-                sendEvent(ToastUtils.toJson(monitorAlarmDataBean.hisalarm), "hisalarm")
-            }
+        cachedAlarm = if (lastAlarmDataStr.isNotEmpty()) {
+            ToastUtils.getGson().fromJson(lastAlarmDataStr, DeviceMonitorAlarmBean::class.java)
+        } else {
+            null
+        }
+        // Runs even without a cached copy, because a live message may arrive during the delay.
+        // Nothing is sent if lifecycleScope is cancelled first.
+        replayJob?.cancel()
+        replayJob = lifecycleScope.launch {
+            delay(PAGE_SETUP_DELAY)
+            sendNewestAlarm()
         }
     }
 
@@ -101,12 +134,16 @@
     }
 
     override fun lazyLoadData() {
-        // The first lazy load and a retry take the same path, and both subscribe.
+        // The first lazy load and a retry take the same path; only the first call subscribes.
         onLoadRetry()
     }
 
     override fun onLoadRetry() {
-        getSocketMessage()
+        if (isSubscribed) {
+            publishAlarm()
+        } else {
+            getSocketMessage()
+        }
     }
 
 }
